RoundedCornersTransformation can round all corners, one side, or a single corner, but not two opposite corners, nor three corners with one left square. Layouts that need a leaf-shaped cover or a bubble-style image have no setting for this. Please let callers pick these shapes through CornerType: DIAGONAL_TOP_LEFT and DIAGONAL_TOP_RIGHT for the two diagonals, and EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_LEFT and EXCEPT_BOTTOM_RIGHT for three rounded corners. Margin and mask color must work with them, and a translucent mask must tint the new shapes evenly. Existing corner types must render as they do today.

CornerType has nine values today: ALL, the four sides and the four single corners. That covers zero, one or two adjacent straight sides, but four corners can also be rounded in two diagonal pairs and in four groups of three, and none of those six can be asked for. A caller who wants one has to settle for a neighbouring shape, since the constructor takes exactly one CornerType and there is no way to combine two of them.

The limit follows from how the shape is built. drawShape first fills a round rectangle with every corner rounded by the same radius, and the header comment says it then squares the corners that cornerType leaves straight. Squaring a whole side always takes both of its corners, so a diagonal cannot come out of full-side fills: any side I square contains one corner of the pair I want to keep round.

The obvious extension is to lay a small square over each corner that should be straight. I decide against it because the same shape is drawn a second time for the mask. A square placed over a corner overlaps the pixels the round rectangle already covers there, and with a translucent mask color those pixels are blended twice, leaving a darker patch in the corner. The task asks for an even tint, so the new shapes have to be filled once, as a single outline.

Path.addRoundRect does that directly: it takes eight floats, an x and y radius per corner, clockwise from the top left. One helper returns that array for the six new types and null for everything else, and drawShape fills the path and returns early when it gets an array. Both the image paint and the mask paint go through drawShape, so the mask follows the new outline without any work in the drawing code above it. The paint is passed through untouched, so anti-aliasing and the shader apply as they do to the round rectangle.

I could move all the corner types over to paths and have one mechanism, but that would change pixels for the existing ones, at least where a translucent mask is used, and those must keep rendering as they do. With null for the nine current values, they reach the same drawRoundRect call with the same arguments as before. The price is two ways of building a shape side by side, which the header comment should state plainly so that nobody takes the split for an accident.

Take a 200 x 100 bitmap with margin 10 and radius 20. Under the present lines the only type that rounds both the top-left and the bottom-right corner is ALL, and it rounds the other two as well, so the pixels at (11, 11), (188, 11), (188, 88) and (11, 88) all stay transparent. With DIAGONAL_TOP_LEFT the radii are 20, 20, 0, 0, 20, 20, 0, 0: (11, 11) and (188, 88) stay transparent while (188, 11) and (11, 88) are filled. With EXCEPT_BOTTOM_LEFT only the last pair is zero, so (11, 88) is the one of the four that is filled.

The new constants go after the existing ones, so no current constant changes position. The header notes that all four settings feed equals, hashCode and the disk cache key, so two transformations that differ only in a new type should already count as different and need nothing more. Callers such as FeedTripleImageView and BlogImageView pass constants that exist today and are unaffected. Code elsewhere that branches over every CornerType is improbable, but still has to be checked. The class comment and the enum comment speak of a side or a single corner, so both need new wording.

A test should draw each of the six types on an opaque bitmap and check one pixel close to each corner, with a non-zero margin so that the inset is covered too. A second test should use a translucent mask and compare a filled pixel in a square corner with one in the centre of a uniformly coloured bitmap; they should match. It is also worth checking a radius larger than half the height, because there I rely on the platform to fit the radii to the rectangle, and pinning the output of one existing type such as TOP to show that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap through a BitmapShader into a pooled ARGB_8888 bitmap of the same size. It
  * fills a rounded rectangle inset by margin, then squares the corners that cornerType leaves
- * straight. drawShape builds the shape for the image paint and, when maskColor is non-zero, again
+ * straight. The diagonal and three-corner types are filled as a single path instead, so nothing
+ * overlaps. drawShape builds the shape for the image paint and, when maskColor is non-zero, again
  * for a solid paint on top, so the mask covers exactly the image's outline. All four settings plus
  * the runtime class feed equals, hashCode and the disk cache key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,16 +25,19 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the bitmap, inset by margin; cornerType picks the rounded side. A mask
+ * Rounds the corners of the bitmap, inset by margin; cornerType picks the rounded corners. A mask
  * color, when given, is drawn over the rounded image.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Names the side or single corner that stays rounded; drawShape squares the rest.
+     * Names the side or corners that stay rounded; drawShape leaves the rest square. A DIAGONAL
+     * type rounds the named corner and the one opposite, an EXCEPT type all but the named corner.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT,
+        DIAGONAL_TOP_LEFT, DIAGONAL_TOP_RIGHT,
+        EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_LEFT, EXCEPT_BOTTOM_RIGHT
     }
 
     /**
@@ -88,9 +93,41 @@
         return result;
     }
 
+    /**
+     * Radii for the diagonal and three-corner types, as x, y pairs clockwise from the top left.
+     * Null for every other type.
+     */
+    private float[] pathRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case DIAGONAL_TOP_LEFT:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case DIAGONAL_TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+            case EXCEPT_TOP_LEFT:
+                return new float[]{0, 0, r, r, r, r, r, r};
+            case EXCEPT_TOP_RIGHT:
+                return new float[]{r, r, 0, 0, r, r, r, r};
+            case EXCEPT_BOTTOM_LEFT:
+                return new float[]{r, r, r, r, r, r, 0, 0};
+            case EXCEPT_BOTTOM_RIGHT:
+                return new float[]{r, r, r, r, 0, 0, r, r};
+            default:
+                return null;
+        }
+    }
+
     private void drawShape(Canvas canvas, Paint paint, int width, int height) {
         float right = width - margin;
         float bottom = height - margin;
+        float[] radii = pathRadii();
+        if (radii != null) {
+            // One fill for the whole outline, so a translucent mask is not blended twice anywhere.
+            Path path = new Path();
+            path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
         // With margin 10 and a 200 x 100 bitmap, the shape spans (10, 10) to (190, 90), with every
         // corner first rounded by radius.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
